The four count fetches only report a result when the response's postDataCode is one of the four codes they know: no data, network error, failure or success. For any other code the callback is never called, so the caller waits for a count that does not arrive.

Every response with an unrecognised code should give the caller "0", just as a failure does today, for the business, studio, service and video counts alike. Results for the four known codes must stay as they are, and so must the public methods and the requests sent.

Each of the four fetch methods ends the same way. It calls ApiTools.sendRequest with the "business" group and its own action, and in the lambda it runs a when over it.optInt("postDataCode"). One branch takes noData(), networkError() and failure() and calls callback("0"). The other takes success() and passes the parsed total to callback. There is no else. Because the when is used as a statement, Kotlin accepts the missing case without complaint, and a code outside those four does nothing at all.

That silence is the bug. The methods return nothing, so callback is the only way a count gets out. A caller that gets no call cannot tell an unrecognised code from a request still in flight. PresenterBusinessWherePrImpl passes a lambda that forwards the count to f for both fetchBusinessCount and fetchVideoCount, so in this case f never runs. Whatever the screen shows at that moment probably stays there until another request succeeds.

The value to report is already settled by the present code. No data, a network error and a failure all reach the caller as "0", so the contract does not separate reasons for having no count. An unrecognised code is one more response without a usable count, and "0" fits it. An empty string is what a success response without a total_count already gives, so it would blur two different cases, and an exception thrown from the response lambda would reach whoever runs that lambda rather than the code that asked for the count.

The smallest fix would be an else branch in each of the four when blocks. I decide against it because the four blocks differ only in which parse method they call, and repeating the rule four times is how the same gap came to exist four times. I prefer one private method, reportCount, which takes the response, the callback and the parse step. Each fetch then hands over its response and names its parser, and the mapping from code to outcome is written once.

Inside reportCount only two outcomes matter: success() goes through parse, and everything else reports "0". I don't list noData(), networkError() and failure() separately any more, since they would do exactly what the else branch does. The comment on the method names them instead, so a reader can still see that those cases are deliberate. This relies on success() having a different value from the other three codes, which must hold for the present branches to make sense too.

Take a business response whose postDataCode is 999, assuming none of the four codes has that value. At present the when matches nothing and callback is not called. With reportCount the same response reaches the else branch and the caller receives "0". A video response with the success code and a data string of {"total_count":"42"} gives "42" both now and afterwards, because it still goes through parseVideoCount and the parsed string is passed on untouched.

A response with no postDataCode at all deserves a thought. optInt returns 0 for an absent key, so today the outcome depends on whether 0 is one of the four codes, which I would check in ApiCodes. If it isn't, the caller hears nothing at present and gets "0" with the new method. If it is, the response follows the same outcome as today. I don't want a special case here, since the general rule already covers it.

I leave the success path alone on purpose. If the code says success but data is absent, parseVideoCount builds a JSONObject from an empty string and that throws a JSONException, now as before. That is a malformed success rather than an unrecognised code, and turning it into "0" would hide a server fault under a different rule. The parse methods also stay public with their present signatures, since other code may call them directly.

Two comments have to change with the behaviour. The file header lists the cases that give "0" and should include an unknown code, and the remark above the video request speaks of three non-success codes where it will be every non-success code. The remark in the business fetch about codes falling through the when goes away, because it describes the very gap being closed. The sendRequest calls keep their group, action and post map, so the server sees no difference.

A test should drive each of the four fetch methods with a stubbed response and count the calls to callback. For an unrecognised code it should expect exactly one call with "0", and the same for noData(), networkError() and failure(). For success() it should expect one call with the total_count from the nested data string, using a different number per method so that a mixed-up action would show. Covering all four matters because each fetch still wires up its own parser, and that is the part a shared method cannot check.

@@ -4,7 +4,7 @@
  * reads optional string, int and nested-Bundle entries from the Bundle, drops empty or "all"
  * values, and puts the rest into a string map. It then calls ApiTools.sendRequest with the
  * "business" group and its own count action. The response callback either reports "0" for no data,
- * network error or failure, or hands the JSON to the matching parse method and passes its
+ * network error, failure or unknown code, or hands the JSON to its parse method and passes its
  * total_count string on. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -132,20 +132,7 @@
         // Runs the request, and the lambda receives the response JSON with a postDataCode field
         // that selects the outcome.
         ApiTools.sendRequest("business", "works_items_count", post) {
-            // Any postDataCode that matches none of the four branches falls through the when, so
-            // callback is not invoked for that response.
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.failure() -> {
-                    // No data, a network error and a failure all look the same to the caller: a
-                    // count of "0".
-                    callback("0")
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    callback(parseBusinessCount(it))
-                }
-            }
+            reportCount(it, callback) { json -> parseBusinessCount(json) }
         }
     }
 
@@ -327,16 +314,7 @@
 
         // Uses the studio_items_count action; the response handling matches the business count.
         ApiTools.sendRequest("business", "studio_items_count", post) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.failure() -> {
-                    callback("0")
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    callback(parseStudioCount(it))
-                }
-            }
+            reportCount(it, callback) { json -> parseStudioCount(json) }
         }
     }
 
@@ -486,16 +464,7 @@
 
         // Posts to service_items_count with the same outcome mapping as the other fetch methods.
         ApiTools.sendRequest("business", "service_items_count", post) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.failure() -> {
-                    callback("0")
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    callback(parseServiceCount(it))
-                }
-            }
+            reportCount(it, callback) { json -> parseServiceCount(json) }
         }
     }
 
@@ -587,19 +556,10 @@
             post.put("kwds", kwds)
         }
 
-        // Uses video_items_count; the callback gets "0" on the three non-success codes, as in the
+        // Uses video_items_count; the callback gets "0" on every non-success code, as in the
         // other fetches.
         ApiTools.sendRequest("business", "video_items_count", post) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.failure() -> {
-                    callback("0")
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    callback(parseVideoCount(it))
-                }
-            }
+            reportCount(it, callback) { json -> parseVideoCount(json) }
         }
     }
 
@@ -610,4 +570,20 @@
     fun parseVideoCount(json: JSONObject): String {
         return JSONObject(json.optString("data")).optString("total_count")
     }
+
+    /**
+     * Turns the postDataCode of a count response into a callback call. Only success goes through
+     * parse; no data, a network error, a failure and any unknown code all look the same to the
+     * caller: a count of "0".
+     */
+    private fun reportCount(json: JSONObject, callback: (String) -> Unit, parse: (JSONObject) -> String) {
+        when (json.optInt("postDataCode")) {
+            ApiCodes.PostDataCodes.success() -> {
+                callback(parse(json))
+            }
+            else -> {
+                callback("0")
+            }
+        }
+    }
 }
